Every finished download currently opens the downloaded project straight away. Someone fetching data for several regions, or updating one project while working in another, is pulled out of the current map each time.

We want callers to be able to switch this automatic opening off. The user should then simply be told which project has arrived. If a download replaces the project that is open at that moment, the new data must still be opened, so nobody is left without a map. Anyone who does not touch the option should see exactly what happens today.

The success callback has three spots where a downloaded project is opened, and all three call OpenProjectHelper.asyncOpenProject unconditionally. One handles a message that is itself a path to an existing file, one runs after the data from before an update has been backed up, and one runs when there was nothing to back up. The only existing way around opening is in the first spot, where a listener can take the download over. In the last one, the listener's onDownLoadSuccess is called and the project is opened regardless of what it returns.

I could make the other two spots honour that return value as well. I don't want to, because existing listeners may already return true there without any effect, and their downloads would suddenly stop opening. It would also force a caller to install a whole listener to express one preference. A plain boolean beside isDeleteOldFile, with a setter like setDeleteOldFile, matches how this class already takes its options.

The default has to be true. MapzoneApplication keeps one instance of this class and other code fetches it from there, so the setting is shared and outlives any single screen. A caller that switches it off for a batch therefore needs to put it back, which is why I add a getter too: the previous value can be read, changed and restored. The value is consulted when a download finishes, not when it starts, and the setter's comment should say so.

The awkward case is an update of the project that is currently open. When the file name of delete_path equals curentProject, the callback closes that project before its folder is moved. If the option were then obeyed literally, the user would have had the map closed and nothing put in its place. So the result of that comparison has to survive until the backup task finishes, and in that case the new data is opened whatever the option says. The comparison itself stays as it is; I only give its result a name, replacesOpenProject, so that the task's callback can use it.

With three call sites sharing the same decision, I put it in one private method, openDownloadedProject, which takes the context, the path and that flag. Repeating the condition at each site would make it easy for one of them to drift. The two sites that never close anything pass false. The contexts stay as they are now: the stored one for the existing-file case, and the activity currently shown for the other two.

Silence would be a poor outcome when opening is off, since opening the map is the clearest sign that a download has finished. The method therefore shows a dialog through AlertDialogs with the application name as its title and the last part of the path in its text. The activity currently shown may be null if the app is in the background when a long transfer ends; I infer that rather than know it. A dialog has nothing to attach to then, so it is skipped. The opening path keeps passing on whatever it is given, as today.

Take the message "下载成功%%/data/b" with no replaced project recorded. Splitting on "%%" gives "/data/b", and the present code opens it. With the new code and the default setting, openAfterDownload is true and the same call is made with the same arguments. With the option off, nothing is opened, and the dialog reads "数据下载完成，未自动打开：b".

Now take a replaced path of "/data/old/p.zdb" while the open project's file is also called p.zdb. The names match, the project is closed, and replacesOpenProject is true, so the new project opens even with the option off. If the open file is q.zdb instead, the flag is false, q stays open and the user only gets the dialog. Because only file names are compared, two different projects that share a name count as the same one. That already causes a close today, and reopening is the right answer to a close, so the two remain consistent.

Two comments would become untrue. One says that after an IOException during backup the new project still opens; the other says that the downloaded project is opened directly when no replaced project was recorded. Both need rewording. The "打开工程" log line in the existing-file case stays where it is, so it will also be written when the project is only announced. I accept that in order to leave the log output alone for everyone using the default.

Tests should pin down the default first: an untouched instance opens the project in all three cases. With the option off, a download with no replaced project must not open anything and must show the name, and an update of a project that is not open must behave the same way. An update of the open project must open the new data under either setting. Finally, with the option off and no activity in front, the callback should finish without an exception.

@@ -89,6 +89,11 @@
      */
     private boolean isDeleteOldFile = false;
     /**
+     * Whether a finished download is opened at once; when false the user is only told that it has
+     * arrived, see openDownloadedProject for the one exception.
+     */
+    private boolean openAfterDownload = true;
+    /**
      * The most recently created transmission; uploadData, uploadDataByMission and
      * initDataTransmission replace it, while the mission and scheme downloads reuse it when
      * present, and onSuccess reads its getmDatas.
@@ -132,6 +137,36 @@
 
     public void setDeleteOldFile(boolean isDelete) {
         isDeleteOldFile = isDelete;
+    }
+
+    public boolean isOpenAfterDownload() {
+        return openAfterDownload;
+    }
+
+    /**
+     * Read when a download finishes, so it also applies to a transfer that is already running, and
+     * it stays in force for later downloads until it is set again.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+    }
+
+    /**
+     * Last step of a successful download: opens the project, or with opening switched off only
+     * names it in a dialog. replacesOpenProject is true when the user's current project was closed
+     * for this download; the new data is then opened regardless, so that the user is not left
+     * without a project.
+     */
+    private void openDownloadedProject(Context context, String path, boolean replacesOpenProject) {
+        if (openAfterDownload || replacesOpenProject) {
+            OpenProjectHelper.asyncOpenProject(context, path);
+            return;
+        }
+        // Without an activity in front there is nothing to show the dialog on.
+        if (context != null) {
+            AlertDialogs.getInstance().showCustomViewDialog(context, cn.dradavo.mapzone.constances.Constances.app_name,
+                    "数据下载完成，未自动打开：" + new File(path).getName());
+        }
     }
 
     public String getUploadTables() {
@@ -759,7 +794,7 @@
             }
             String path = file.getAbsolutePath();
             MZLog.MZStabilityLog("打开工程");
-            OpenProjectHelper.asyncOpenProject(context,path);
+            openDownloadedProject(context, path, false);
         } else if (msg.equals("增量数据上传成功")) {
             if (dataTransmissionListener != null) {
                 dataTransmissionListener.onZDBUpDataSuccess(context);
@@ -775,7 +810,9 @@
                 String curentProject = new File(MapzoneConfig.getInstance().getDataZdbPath()).getName();
                 // Only file names are compared; if the replaced project is the one open, it is
                 // closed before its folder is moved.
-                if (new File(delete_path).getName().equals(curentProject)) {
+                // The result is kept for resultOperate, which must open the new data after a close.
+                final boolean replacesOpenProject = new File(delete_path).getName().equals(curentProject);
+                if (replacesOpenProject) {
                     //是同一个工程
                     OpenProjectHelper.closeProject(context, MapzoneApplication.getInstance().getMainMapControl());
                 }
@@ -794,7 +831,7 @@
                         // msg carries the project path after "%%", e.g. "text%%/a/b" gives "/a/b".
                         String path = msg.split("%%")[1];
                         MZLog.MZStabilityLog("resultOperate");
-                        OpenProjectHelper.asyncOpenProject(MapzoneApplication.getInstance().getShowActivity(), path);
+                        openDownloadedProject(MapzoneApplication.getInstance().getShowActivity(), path, replacesOpenProject);
                         return false;
                     }
 
@@ -802,7 +839,7 @@
                     public Object doingOperate() {
                         // The parent folder of the recorded path is moved under the root's
                         // beforeUpdataFile folder with its own name, then deleted; an IOException
-                        // is only printed and the new project still opens.
+                        // is only printed and the new project is still opened or announced.
                         File bfproject_path = new File(delete_path).getParentFile();
                         File datafile = new File(bfproject_path.getAbsolutePath());
                         try {
@@ -821,7 +858,7 @@
                 }).execute();
             } else {
                 // No replaced project was recorded, so the list is refreshed and the downloaded
-                // project is opened directly.
+                // project is opened or announced directly.
                 Activity activity = MapzoneApplication.getInstance().getShowActivity();
                 if (activity instanceof MapPropertyActivity) {
                     ((MapPropertyActivity) activity).refProjectList();
@@ -831,7 +868,7 @@
                 }
                 String path = msg.split("%%")[1];
                 MZLog.MZStabilityLog("TextUtils.isEmpty(delete_path)");
-                OpenProjectHelper.asyncOpenProject(MapzoneApplication.getInstance().getShowActivity(), path);
+                openDownloadedProject(MapzoneApplication.getInstance().getShowActivity(), path, false);
             }
         } else {
             if (dataTransmissionListener != null) {
